Coats spells out the same column choice three times. SizeConvert has eight copies of the row search and a second eight-way switch for the target, and GetAvailableSize has its own eight-way switch. Adding a column, or renaming one, means touching all three in step, and a missed case quietly gives "Error" or null. The column choice should live in one place and both methods should read the table through it. Every result must stay the same: first-match lookups, "Error" for unhandled or unmatched input, null lists for unhandled countries, and the same exceptions for null arguments.

Today SizeConvert starts with a switch on C1 that has eight arms. Each arm is the same loop over _Coats: take the row, compare one field with value using contentEquals, and on the first match store the row in size and break. The arms differ only in which field they read. After that comes a second switch on C2 with eight arms, each copying one field of size into s. GetAvailableSize repeats the pattern a third time. Its switch on C builds a fresh ArrayList in every arm and fills it from one field of every row. The mapping from a Country to a CoatsClass field is therefore written out three times, and the loop body alone is written out eight times.

This is not just long. The three switches are separate, so nothing keeps them in step. If someone adds a ninth column to CoatsClass and a case to two of the switches but not the third, the class still compiles. It then gives "Error" for that country in one direction or null from GetAvailableSize, with no warning. The table is the file's whole job, so the code that reads it should have one obvious place that says which field belongs to which country.

My plan is a single private static helper, GetColumn(CoatsClass row, Country C). It switches on C and returns the matching field, or null when the country has no column. FRANCE and ITALY are examples, going by the comment above the first switch. SizeConvert then needs one loop that asks GetColumn for the source column of each row, and one GetColumn call for the target column. GetAvailableSize becomes one loop that collects GetColumn for each row.

The code itself points to other designs, and I am rejecting them. I could keep the switch on C1 and move only the loop body into a helper, but the eight-way switch would remain and still duplicate the target switch and the listing switch. I could also give CoatsClass a method that takes a Country. CoatsClass lives outside this class and other calculators probably follow the same pattern, so changing it reaches beyond this class. A helper inside Coats keeps the work local.

The hard part is keeping every observable result the same, including the awkward ones. First, an unhandled C1. Today the switch on C1 has no arm for it, size stays null, and the method returns "Error" without looking at C2. In the new loop GetColumn returns null for every row, the guard column != null fails, size stays null, and the early return of "Error" happens before C2 is touched. That also covers a null C2 paired with an unhandled C1: both versions return "Error" instead of throwing.

Second, null arguments. A null C1 today makes switch (C1) throw NullPointerException. In the new code the first loop pass calls GetColumn(bc, null), and its own switch throws the same exception. The table always has 12 rows, so that call always happens. A null C2 with a matched row today throws from switch (C2). Now GetColumn(size, null) throws it. A null value with a handled C1 today throws inside String.contentEquals on the first row. The new guard is column != null && column.contentEquals(value), so with a handled country the call still runs on the first row and still throws. A null value with an unhandled C1 never reaches contentEquals in either version and gives "Error".

Third, an unhandled C2. Today its switch has no arm, s keeps "Error", and that is returned. In the new code GetColumn returns null for it. I only copy the result into s when it is not null, so "Error" survives. This relies on no table cell ever being null. Every cell is a string literal set in the constructor and the list is only read afterwards, so that holds.

Fourth, first-match order. The loop still walks i from 0 upward and breaks on the first hit, so repeated values resolve exactly as the constructor comments describe. ("M", USALETTER, USA) matches the row with USA "38" before the row with "40" and returns "38", as it does today. ("40", USA, EURO) matches the sixth row, the one with EURO "50", and returns "50". ("40", EURO, USA) matches the first row, where EURO is "40", and returns "30". Both outputs are the same as now, because only the way the field is picked changes, not the row order.

GetAvailableSize needs the same care. Today a handled country gets a new list of 12 entries in table order, an unhandled one gets null, and a null C throws from the switch. In the new version I create the list up front and walk the rows. If GetColumn returns null I return null straight away, which happens on the first row for an unhandled country. Otherwise I add the value. A null C throws on the first GetColumn call. GetAvailableSize(CHINA) still gives "-", "-", "-", "88-90", "96" and so on, duplicates and dashes kept, which matches the javadoc saying the list has 12 entries in table order. Callers such as SizeConverter, which creates a Coats for the men's coats screen, and the shared calculators test get the same lists and strings.

GetColumn does the switch once per row, where the old code did it once per call. With 12 rows and eight enum arms the cost is negligible, and the simpler code is worth it. I make the helper static because it uses no instance state. It keeps the file's habits: PascalCase method names, tab indentation, braces on their own lines, and a switch with no default that falls through to a trailing return null, like the existing switches that simply leave their variable unset.

Some comments need attention. The note above the old first switch says that countries "with no case here" leave size null. After the change there is no switch at that spot, so I reword it to point at GetColumn. The comment on the "Error" fallback, the javadocs of both public methods and the class header all remain true as written. The constructor comments about repeated letters and the "-" entries in the China column describe lookup outcomes that do not change, so they stay.

A test should pin down the edge behaviour that is easiest to break. That means a full round trip for every pair of the eight handled countries against today's outputs, the first-match cases ("M" from USALETTER to USA giving "38", "-" from CHINA to USA giving "30"), "Error" for an unmatched value and for FRANCE on either side, and null from GetAvailableSize for FRANCE. It should also check that a null C1, or a null C2 with a matching value, still throws NullPointerException, and that a null C2 with an unmatched value still returns "Error".

@@ -41,6 +41,36 @@
 	}
 
 	/**
+	 * Returns the column of the given row that belongs to C, or null for a country the table has
+	 * no column for. SizeConvert and GetAvailableSize both read the table through here, so a new
+	 * column only needs a case in this one switch. A null C makes the switch throw
+	 * NullPointerException.
+	 */
+	private static String GetColumn(CoatsClass row, Country C)
+	{
+		switch (C)
+		{
+			case USA:
+				return row.USA;
+			case UK:
+				return row.UK;
+			case EURO:
+				return row.EURO;
+			case RUSSIA:
+				return row.RUSSIA;
+			case USALETTER:
+				return row.USALETTER;
+			case CHINA:
+				return row.CHINA;
+			case JAPAN:
+				return row.JAPAN;
+			case KOREA:
+				return row.KOREA;
+		}
+		return null;
+	}
+
+	/**
 	 * Example: ("40", USA, EURO) matches the sixth row and returns "50", while ("40", EURO, USA)
 	 * matches the first row and returns "30", since each column is searched on its own. A null C1
 	 * makes the switch throw NullPointerException.
@@ -50,100 +80,16 @@
 	{
 		CoatsClass size = null;
 
-		// FRANCE, ITALY and other countries with no case here leave size null and produce "Error".
-		switch (C1)
+		// FRANCE, ITALY and other countries with no case in GetColumn leave size null and produce "Error".
+		for (int i=0;i<_Coats.size();i++)
 		{
-			case USA:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.USA.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
+			CoatsClass bc = _Coats.get(i);
+			String column = GetColumn(bc, C1);
+			if (column != null && column.contentEquals(value))
+			{
+				size = bc;
 				break;
-			case EURO:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.EURO.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-			case RUSSIA:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.RUSSIA.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-			case USALETTER:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.USALETTER.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-
-			case UK:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.UK.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-			case CHINA:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.CHINA.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-
-			case JAPAN:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.JAPAN.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-			case KOREA:
-				for (int i=0;i<_Coats.size();i++)
-				{
-					CoatsClass bc = _Coats.get(i);
-					if (bc.KOREA.contentEquals(value))
-					{
-						size = bc;
-						break;
-					}
-				}
-				break;
-
+			}
 		}
 
 		// Returned when no row matched or when C2 is not one of the eight handled countries.
@@ -152,38 +98,10 @@
 		{
 			return s;
 		}
-		switch (C2)
+		String target = GetColumn(size, C2);
+		if (target != null)
 		{
-			case USA:
-				s = size.USA;
-				break;
-
-			case EURO:
-				s = size.EURO;
-				break;
-
-			case RUSSIA:
-				s = size.RUSSIA;
-				break;
-
-			case USALETTER:
-				s = size.USALETTER;
-				break;
-
-			case UK:
-				s = size.UK;
-				break;
-
-			case CHINA:
-				s = size.CHINA;
-				break;
-
-			case JAPAN:
-				s = size.JAPAN;
-				break;
-			case KOREA:
-				s = size.KOREA;
-				break;
+			s = target;
 		}
 
 		return s;
@@ -195,53 +113,15 @@
 	@Override
 	public List<String> GetAvailableSize(Country C)
 	{
-		List<String> result = null;
-		switch (C)
+		List<String> result = new ArrayList<String>();
+		for (int i = 0;i<_Coats.size();i++)
 		{
-			case USA:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).USA);
-				break;
-
-			case EURO:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).EURO);
-				break;
-
-			case RUSSIA:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).RUSSIA);
-				break;
-
-			case USALETTER:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).USALETTER);
-				break;
-
-			case UK:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).UK);
-				break;
-			case CHINA:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).CHINA);
-				break;
-			case JAPAN:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).JAPAN);
-				break;
-			case KOREA:
-				result = new ArrayList<String>();
-				for (int i = 0;i<_Coats.size();i++)
-					result.add(_Coats.get(i).KOREA);
-				break;
+			String column = GetColumn(_Coats.get(i), C);
+			if (column == null)
+			{
+				return null;
+			}
+			result.add(column);
 		}
 		return result;
 	}
